Presentation context items are read and written without checking that the bytes hang together. When a peer declares an item length too short for the sub-items that follow, reading goes on past the item and reports a size that does not match what was consumed. A truncated stream can turn the context ID into -1. On the writing side, a context ID above 255 or a body longer than the 2-byte length field is silently cut down. Malformed input should be rejected when it is read, and values that cannot be encoded should be refused before anything is written.

Reading works like this today. `readFrom` checks the item type, skips the reserved byte and takes the 2-byte body length with `readChar`. It keeps that length in `itemLength` and counts `remaining` down from it. It subtracts 4 for the context ID and three reserved bytes, then subtracts whatever `AbstractSyntaxItem.readFrom` reports. After that it reads `TransferSyntaxItem`s while `remaining` is above zero. At the end it returns `itemLength + 4`. Nothing checks that the sub-items actually fit inside the declared length.

The first weakness is overrun. The loop condition is `remaining > 0`, so when a sub-item pushes `remaining` below zero the loop just stops and the method still returns the declared length plus 4. The caller uses that return value as an increment to walk the variable part of the association PDU. If it is smaller than the bytes really consumed, the caller's count drifts away from the stream position, and the next item is parsed from the wrong offset.

Take a declared length of 20 and a 25-byte abstract syntax item. Today the 4 fixed bytes and 25 abstract bytes are read, `remaining` ends at 16 − 25 = −9, no transfer syntax is read and the method returns 24. Yet 4 + 4 + 25 = 33 bytes left the stream. In a second case the declared length is 50 and the abstract syntax item is 25 bytes, leaving 21 for transfer syntaxes. If the only transfer syntax item is 22 bytes, `remaining` becomes −1 and 54 is returned for 55 consumed bytes. Both are protocol violations that should surface as `IllegalValueException`, which `readFrom` already declares for malformed data. The well-formed case with 21 bytes of transfer syntaxes must keep returning 54 with `remaining` at exactly zero.

The second weakness is end of stream in the single-byte fields. The context ID and reserved bytes are read with `in.read()`, which returns −1 at end of stream instead of failing, so `contextId` can quietly become −1. `readUnsignedByte` throws `EOFException` in that case and otherwise returns 0 to 255. `readChar` already behaves that way for the length field, so truncation then fails the same way throughout the item. I leave the item-type read on `in.read()`. There, −1 already fails the comparison with 32 and raises the existing "wrong item type" exception, and I do not want to change what a caller sees when the stream ends right before an item.

A third, smaller case is a declared length below 4. The fixed part alone takes 4 bytes, so such a length can never be valid. I reject it right after reading the length field, before anything else is read. Without that check, a declared length of 2 would go through the abstract syntax read and produce the same mismatched increment as above.

On the writing side, `writeTo` passes `this.contextId` to `out.write`, which keeps only the low 8 bits, and a comment there says exactly that. A context ID of 257 therefore goes out as 1 and can collide with a real context 1. Likewise `writeChar(this.itemsLength())` keeps only 16 bits, so a body of 70000 bytes would be announced as 4464 and every later byte would be misread by the peer. Both should be refused. The important point is to check before the first byte is written, so a refused item leaves nothing half-written on the stream.

I add a private check that validates the context ID against the range 1 to 255 and the body length against 0xFFFF, and returns the length so `writeTo` computes it once and writes the same value it checked. I considered validating the ID in the constructor instead. But the default constructor plus `readFrom` also sets `contextId`, and the constructor is a public entry point where a new exception would be a more surprising change. Checking at encoding time covers every path that leads to a write.

For the exception type on write I use `IllegalStateException`. `writeTo` declares only `IOException`, and adding the checked `IllegalValueException` would break the compile of callers that call `writeTo` without handling it. Reporting a programming error as an `IOException` would also be misleading, since nothing went wrong with the stream. The object simply holds values that do not fit the wire format, which is an illegal state for encoding. Callers that pass proper IDs see no difference. The association request probably takes its IDs from the request's own odd, byte-sized numbering, but that still has to be checked.

I do not enforce that context IDs are odd, either on read or on write. A peer that sends an even ID is unusual, but rejecting it is a policy decision beyond making the framing consistent. On read the ID is stored as whatever byte arrived, exactly as before. I also do not require at least one transfer syntax item, because a body that ends right after the abstract syntax is still consistent in length and the loop handles it today.

To keep the arithmetic readable I name the magic 4s, and there are two different ones. `HEADER_LENGTH` is the item type, reserved byte and length field that `encodedLength` and the return value of `readFrom` add on. `FIXED_FIELDS_LENGTH` is the context ID and three reserved bytes at the start of the body, used in `itemsLength` and when reading. Next to them go `MAX_ITEM_LENGTH` and the context ID bounds. The values are unchanged, so the bytes produced for a valid item, and the lengths reported, stay the same.

The comments need mending. The remark in `writeTo` about only the low 8 bits being written becomes false once the ID is checked. It should say instead that the value was checked to fit in one byte. The javadoc of `writeTo` gains the `IllegalStateException`. The javadoc of `readFrom` should state that a truncated stream raises `EOFException`, which is an `IOException`, and that lengths that disagree with the sub-items raise `IllegalValueException`. The worked example of 50 − 4 − 25 = 21 stays true and stays.

The error messages carry the numbers that matter. The overrun message states by how many bytes the declared length was exceeded. For the examples above that is 9 bytes for the abstract syntax and 1 byte for the transfer syntax. The short-length message states the declared length. On write, the messages give the offending ID or length and the allowed limit. Nobody has to reconstruct the framing by hand to see what went wrong.

When a read fails, the stream has already been consumed up to the point where the inconsistency was found, so the caller cannot resume parsing. That is acceptable. The association has to be rejected or aborted in that case anyway, and an exception is far better than continuing with a wrong offset. The `readFrom` signature is unchanged, and so is the increment a well-formed item returns.

Tests should pin down several things. A well-formed item with declared length 50, a 25-byte abstract syntax and 21 bytes of transfer syntaxes returns 54 and keeps all items. Declared lengths of 2 and of 20 with a 25-byte abstract syntax throw `IllegalValueException`. A transfer syntax one byte too long throws as well. A stream cut off after the length field gives `EOFException`. Writing with context ID 0 or 256 throws `IllegalStateException` and writes no bytes to the output. Writing a valid item yields the same bytes as before.

@@ -14,6 +14,27 @@
 
     /** Represents the itemtype. */
     private byte itemType = 32;
+
+    /**
+     * Number of bytes in the item header that precede the body: the item
+     * type, one reserved byte and the 2-byte item length.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Number of bytes at the start of the body that precede the sub-items:
+     * the context ID followed by three reserved bytes.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 4;
+
+    /** Largest body length that fits in the 2-byte item length field. */
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
+    /** Smallest Presentation Context ID that can be encoded. */
+    private static final int MIN_CONTEXT_ID = 1;
+
+    /** Largest Presentation Context ID that fits in the 1-byte ID field. */
+    private static final int MAX_CONTEXT_ID = 255;
 
     /** Represents the id of current context. */
     private int contextId;
@@ -62,8 +83,8 @@
      * @return int the total number of bytes to encode this object
      */
     public int encodedLength() {
-        // Adds the 4-byte item header (type, reserved byte, 2-byte length) to the body length.
-        return 4 + itemsLength();
+        // Adds the item header (type, reserved byte, 2-byte length) to the body length.
+        return HEADER_LENGTH + itemsLength();
     }
 
     /**
@@ -104,7 +125,7 @@
     private int itemsLength() {
         // The body is the context ID and 3 reserved bytes, then the abstract syntax item, then
         // each transfer syntax item.
-        int length = 4 + this.abstractSyntaxItem.encodedLength();
+        int length = FIXED_FIELDS_LENGTH + this.abstractSyntaxItem.encodedLength();
         for (int i = 0; i < items.size(); i++) {
             length += ((TransferSyntaxItem)items.elementAt(i)).getLength();
         }
@@ -112,17 +133,45 @@
     }
 
     /**
+     * Check that this <code>PresentationContextItem</code> can be encoded
+     * without losing information, and return the body length to write.
+     * 
+     * @return int the body length, as written in the item length field
+     * @exception IllegalStateException if the context ID does not fit in the
+     *                1-byte ID field or the body does not fit in the 2-byte
+     *                length field
+     */
+    private int checkEncodable() {
+        if (this.contextId < MIN_CONTEXT_ID || this.contextId > MAX_CONTEXT_ID) {
+            throw new IllegalStateException("presentation context id "
+                    + this.contextId + " is outside the range "
+                    + MIN_CONTEXT_ID + " to " + MAX_CONTEXT_ID);
+        }
+        int length = this.itemsLength();
+        if (length > MAX_ITEM_LENGTH) {
+            throw new IllegalStateException("presentation context item length "
+                    + length + " exceeds the maximum of " + MAX_ITEM_LENGTH);
+        }
+        return length;
+    }
+
+    /**
      * Write the <code>PresentationContextItem</code> to an output stream.
      * 
      * @param out the output stream to write to
      * @exception IOException if the write on the output stream fails
+     * @exception IllegalStateException if the context ID or the body length
+     *                cannot be encoded; nothing is written in that case
      */
     public void writeTo(DataOutputStream out) throws IOException {
+        // Checks everything before the first byte goes out, so that a value
+        // that cannot be encoded never leaves a partial item on the stream.
+        int length = this.checkEncodable();
         out.write(this.itemType);
         out.write(0x0);
         // The length field excludes the 4-byte item header.
-        out.writeChar(this.itemsLength());
-        // Only the low 8 bits of contextId are written.
+        out.writeChar(length);
+        // contextId has been checked to fit in a single byte.
         out.write(this.contextId);
         out.write(0);
         out.write(0);
@@ -137,29 +186,41 @@
      * Read the <code>PresentationContextItem</code> from an input stream.
      * 
      * @param in the input stream to read from
-     * @exception IOException if the read from the input stream fails
+     * @exception IOException if the read from the input stream fails; a
+     *                stream that ends inside the item raises
+     *                <code>EOFException</code>
      * @exception IllegalValueException when the data read does not represent a
-     *                value <code>PresentationContextItem</code>
+     *                value <code>PresentationContextItem</code>, including a
+     *                declared length that is too short for the fixed fields
+     *                or that the sub-items overrun
      */
     int readFrom(DataInputStream in) throws IOException,
             IllegalValueException {
         if (in.read() != this.itemType) throw new IllegalValueException(
                 "wrong item type of presentation context item");
-        in.read(); //reserved
+        in.readUnsignedByte(); //reserved
         int remaining = in.readChar();
         // Keeps the declared body length for the return value while remaining counts down.
         int itemLength = remaining;
+        if (itemLength < FIXED_FIELDS_LENGTH) throw new IllegalValueException(
+                "presentation context item length " + itemLength
+                + " is too short for the context id and reserved fields");
+        // readUnsignedByte throws EOFException on a truncated stream instead of
+        // returning -1 the way read does.
         //presentation-context id
-        contextId = in.read();
+        contextId = in.readUnsignedByte();
         //3 reserved fields
-        in.read();
-        in.read();
-        in.read();
+        in.readUnsignedByte();
+        in.readUnsignedByte();
+        in.readUnsignedByte();
         // Accounts for the context ID and the three reserved bytes.
-        remaining -= 4;
+        remaining -= FIXED_FIELDS_LENGTH;
         //abstract syntax
         abstractSyntaxItem = new AbstractSyntaxItem();
         remaining -= abstractSyntaxItem.readFrom(in);
+        if (remaining < 0) throw new IllegalValueException(
+                "abstract syntax item overruns presentation context item by "
+                + (-remaining) + " bytes");
         //transfer syntax
         items = new Vector();
         // Transfer syntax items fill the rest. A declared length of 50, minus 4, minus a 25-byte
@@ -167,9 +228,14 @@
         while (remaining > 0) {
             TransferSyntaxItem tmpItem = new TransferSyntaxItem();
             remaining -= tmpItem.read(in);
+            // The items must end exactly at the declared length, otherwise the
+            // returned length no longer matches the bytes consumed.
+            if (remaining < 0) throw new IllegalValueException(
+                    "transfer syntax item overruns presentation context item by "
+                    + (-remaining) + " bytes");
             items.addElement(tmpItem);
         }
         // Returns the whole item length, including its header.
-        return itemLength + 4;
+        return itemLength + HEADER_LENGTH;
     }
 }
